When getLink is asked for another member's audio link and that lookup returns nothing, it fetches the user's own link instead, so a screen could play the wrong recording. Callers should be able to ask for NoLink in that case, while existing calls keep today's fallback.

getLink treats two situations alike. With a null resourceId, the caller wants the own audio link, so getMyAudioLink is the right call. With a resourceId, the caller asks about somebody specific, yet a null result from getAudioLink also leads to getMyAudioLink. The published Success carries only the link, so an observer cannot tell that it belongs to a different person.

I add a trailing parameter, fallbackToOwnLink, that defaults to true. Dropping the fallback outright would be simpler, but some screens may depend on it, and the invitation card already passes a resource id and an origin positionally. A last parameter with a default keeps such calls compiling and behaving as before. Publishing a separate state for the own link would instead force observers that handle every AudioLinkState to change.

The present expression cannot simply take a condition inside the let block. If that block yielded null, the outer elvis operator would call getMyAudioLink anyway. I therefore branch on resourceId with a plain if, which keeps the two reasons for fetching the own link apart. The response can now be null, so reading the link and checking isSuccessful both have to allow for that, and a missing response lands in the existing NoLink branch. A response from getAudioLink that is present but unsuccessful already gives NoLink without any fallback, and that stays so for both values of the option.

Take audioId "a1" and resourceId "r1", with getAudioLink returning null and the own link being available. Today this publishes Success with the own link, and it still does by default. With fallbackToOwnLink set to false, it publishes NoLink and getMyAudioLink is never called. With a null resourceId, the option has no effect and the own link is fetched either way. A test should pin down these three cases, including the absence of the getMyAudioLink call in the second.

@@ -36,24 +36,35 @@
             mutableLiveData.value = state
         }
 
-    // Without a resource id, or when the lookup gives nothing, the own audio link is fetched instead.
-    fun getLink(audioId: String, resourceId: String? = null, origin: String? = null) =
+    /**
+     * Without a resource id the own audio link is fetched. When the lookup for a resource id gives
+     * nothing, the own audio link is fetched instead, unless fallbackToOwnLink is false, in which
+     * case the outcome is NoLink.
+     */
+    fun getLink(
+        audioId: String,
+        resourceId: String? = null,
+        origin: String? = null,
+        fallbackToOwnLink: Boolean = true
+    ) =
         viewModelScope.launch(coroutineContext) {
             try {
                 // Example: resourceId "r1" calls getAudioLink with idUser "r1" and type audioId,
                 // while a null resourceId goes straight to getMyAudioLink(audioId).
-                val response = resourceId?.let {
+                val response = if (resourceId != null) {
                     audioService.getAudioLink(
                         idUser = resourceId,
                         type = audioId,
                         getAudioLink = GetAudioLink(Meta(origin = origin))
-                    ) ?: audioService.getMyAudioLink(id = audioId)
-                } ?: audioService.getMyAudioLink(id = audioId)
+                    ) ?: if (fallbackToOwnLink) audioService.getMyAudioLink(id = audioId) else null
+                } else {
+                    audioService.getMyAudioLink(id = audioId)
+                }
 
-                val link = response.body?.link
+                val link = response?.body?.link
 
                 // A successful response whose body or link is null still counts as NoLink.
-                if (response.isSuccessful && link != null) {
+                if (response?.isSuccessful == true && link != null) {
                     display(this, AudioLinkState.Success(link))
                 } else {
                     display(this, AudioLinkState.NoLink)
